The debug dump of file attributes repeats the same scaffolding in all six of its blocks: a title, a guarded body and a failure line. The copying has already caused a mistake. When the user defined attributes cannot be read, the log blames POSIX attributes, which misleads anyone diagnosing a file problem. Have the title and failure handling live in one place, so that each block states only what is its own. The user defined block must report its failure as user defined attributes. Every other title, line, order and failure text stays as it is, and one failing block still must not stop the others.

The six methods that dump attributes all have the same shape. Each writes a title with log.debug, opens a try, logs its own values, and catches Exception to write one line of the form "unable to get ... from file {}". Only the title, the wording in the middle of the failure line, the object printed at its end and the body differ. Everything else is copied six times.

The copying has a visible cost. logUserDefinedAttributes writes the title "User Defined File Attributes", but its catch says "unable to get POSIX attributes from file {}", which is word for word the line in logPosixAttributes. It looks like a block that was copied and only partly adapted. Fixing that one string would cure the symptom, but the shape that invites the slip would stay.

Take a path missing.txt that does not exist, on a Linux file system where the user defined view is available. Under the present lines the POSIX block logs its title and then "unable to get POSIX attributes from file missing.txt". The user defined block logs its title and the view name, then view.list() throws, and the same POSIX sentence appears a second time. A reader sees two POSIX failures and no hint that the second one concerns something else.

With the new lines the POSIX block gives exactly the same two lines. The user defined block logs its title and the name line as before, and then "unable to get user defined attributes from file missing.txt". That sentence is the only text I intend to change, and it is the one difference that somebody reading or searching the debug log can notice.

The way I want to do this is a private logSection that takes the logger, the title, the words for the failure line, the object to print and the body. It logs the title, runs the body inside a try and turns any Exception into the failure line. The title and the failure words then stand side by side in each call, so a mismatch between them is easy to spot when somebody adds or adapts a block.

The body has to be able to throw IOException, because Files.getLastModifiedTime, Files.readAttributes and view.list() all declare it. Runnable would force every body except the java.io.File one to wrap that exception, which brings back the clutter I am trying to remove. Callable would allow it but wants a return value that means nothing here. A small private interface, AttributeSection, with one method that throws IOException fits the need and stays inside the class.

Another route would be a generic helper that also calls readAttributes and hands over the result. It would suit the basic, DOS and POSIX blocks, but not the NIO.2 block, which asks Files directly, nor the java.io.File block, nor the user defined block, which goes through a view. I would end up with two mechanisms for six blocks. One helper that knows nothing about where the values come from covers them all.

The failure handling has to keep its exact reach. The title is logged before the try today, and logSection does the same, so a logger that throws on the title still lets that exception out. Inside the body the catch remains on Exception, which matters because an unsupported attribute type raises UnsupportedOperationException and not an IOException. Errors pass through, as they do now.

Partial output has to survive too. In the NIO.2 block a missing path logs the exists line with false, and then the last modified call throws. For missing.txt the result is the title, the exists line and "unable to get NIO.2 informations from file missing.txt". The new lines give the same three, because the body still writes straight to the logger and nothing is collected first. I also leave the odd plural "informations" alone, since correcting wording is not the aim.

The basic, DOS and POSIX blocks also test the result of readAttributes against null. That method either returns the attributes or throws, so the test guards against something its contract rules out, and I drop it together with a level of nesting. A provider that broke the contract and returned null would now produce the failure line where today it produces only the title. I accept that, and it is arguably the more honest output.

The null test in the user defined block is a different matter and has to stay. getFileAttributeView does return null when the view is not supported, and the block then logs its title and nothing else. Without the test, the view.name() call would fail and an unsupported view would be reported as a read failure, which would be a change of behaviour on such file systems.

The six methods keep their names and parameters and remain private, so the code that calls them does not have to change. Their bodies become lambdas that capture the logger and the path or file. None of those parameters is reassigned, so the capture compiles. In the basic block the comment that says the catch turns an exception into one debug line needs new words, since the catch no longer stands there. The DOS and POSIX comments only say that the exception is caught, which remains true.

Passing the printed object as Object is safe for the logger call. The basic block already hands over attr.fileKey(), whose type is Object, so log.debug takes such an argument today. The failure text is now put together from the words given plus the fixed frame, and the placeholder stays in the string, so the logger still fills in the path or file itself. That concatenation happens only when a block has failed. Elsewhere in the program this class is used for cleaning file names and building sibling or relative paths, and none of that goes through these methods.

A test should use a logger that records its messages and run the whole dump for an ordinary file and for a missing one. For the missing file it should pin the exact failure line of each block that fails, in particular that the POSIX sentence occurs once and the user defined one appears in its own place where the view is available. It should also check that the blocks after a failed one still log their titles. Which failures occur depends on the platform, so the assertions on the DOS and POSIX blocks probably need a condition on the supported views. Whether the logger type can be replaced easily by a recording one still has to be checked.

@@ -630,12 +630,36 @@
   }
   
   
+  /**
+   * Body of one attribute block; it may throw, since logSection handles the failure.
+   */
+  private interface AttributeSection
+  {
+    void write() throws IOException;
+  }
+  
+  /**
+   * Logs the title, then lets the section write its lines. An exception ends only this section and
+   * becomes one debug line naming the content; lines written before it stay in the log.
+   */
+  private static void logSection( Logger log, String title, String content, Object file, AttributeSection section )
+  {
+    log.debug( title );
+    
+    try
+    {
+      section.write();
+    }
+    catch( Exception ex )
+    {
+      log.debug( "unable to get " + content + " from file {}", file );
+    }
+  }
+  
+  
   private static void logNioAttributes( Logger log, Path path )
   {
-    log.debug( "NIO.2 Path API" ); 
- 
-    try
-    {
+    logSection( log, "NIO.2 Path API", "NIO.2 informations", path, () -> {
       log.debug( "\texists            : {}", Files.exists(path) );
       // For a missing path this call throws, so only the exists line is logged in this block.
       log.debug( "\tlast modified time: {}", Files.getLastModifiedTime(path) );
@@ -647,11 +671,7 @@
       log.debug( "\tis regular file   : {}", Files.isRegularFile(path) );
       log.debug( "\tis symbolic link  : {}", Files.isSymbolicLink(path) );
       log.debug( "\tis writable       : {}", Files.isWritable(path) );
-    }
-    catch( Exception ex )
-    {
-      log.debug( "unable to get NIO.2 informations from file {}", path );
-    }
+    } );
     
   }
   
@@ -661,10 +681,7 @@
    */
   private static void logIoAttributes( Logger log, File file )
   {
-    log.debug( "IO File API" );
-    
-    try
-    {
+    logSection( log, "IO File API", "IO informations", file, () -> {
       log.debug( "\tabsolute path     : {}", file.getAbsolutePath() );
       log.debug( "\texists            : {}", file.exists() );
       log.debug( "\tlast modified     : {}", file.lastModified() );
@@ -676,104 +693,63 @@
       log.debug( "\tcan execute       : {}", file.canExecute() );
       log.debug( "\tcan read          : {}", file.canRead() );
       log.debug( "\tcan write         : {}", file.canWrite() );
-    }
-    catch( Exception ex )
-    {
-      log.debug( "unable to get IO informations from file {}", file );
-    }
+    } );
     
   }
   
   
   private static void logBasicAttributes( Logger log, Path path )
   {
-    log.debug( "Basic File Attributes" );
-    
-    try
-    {
-      // readAttributes throws for a missing path or an unsupported attribute type, which the catch
-      // turns into one debug line.
+    logSection( log, "Basic File Attributes", "basic attributes", path, () -> {
+      // readAttributes throws for a missing path or an unsupported attribute type, which
+      // logSection turns into one debug line.
       BasicFileAttributes attr= Files.readAttributes( path, BasicFileAttributes.class );
-      
-      if( attr != null )
-      {
-        log.debug( "\tcreation time     : {}", attr.creationTime() );
-        log.debug( "\tlast access time  : {}", attr.lastAccessTime() );
-        log.debug( "\tlast modified time: {}", attr.lastModifiedTime() );
-        log.debug( "\tis regular file   : {}", attr.isRegularFile() );
-        log.debug( "\tis directory      : {}", attr.isDirectory() );
-        log.debug( "\tis other          : {}", attr.isOther() );
-        log.debug( "\tis symbolic link  : {}", attr.isSymbolicLink() );
-        log.debug( "\tsize              : {}", attr.size() );
-        log.debug( "\tfile key          : {}", attr.fileKey() );
-      }
-    }
-    catch( Exception ex )
-    {
-      log.debug( "unable to get basic attributes from file {}", path );
-    } 
+      log.debug( "\tcreation time     : {}", attr.creationTime() );
+      log.debug( "\tlast access time  : {}", attr.lastAccessTime() );
+      log.debug( "\tlast modified time: {}", attr.lastModifiedTime() );
+      log.debug( "\tis regular file   : {}", attr.isRegularFile() );
+      log.debug( "\tis directory      : {}", attr.isDirectory() );
+      log.debug( "\tis other          : {}", attr.isOther() );
+      log.debug( "\tis symbolic link  : {}", attr.isSymbolicLink() );
+      log.debug( "\tsize              : {}", attr.size() );
+      log.debug( "\tfile key          : {}", attr.fileKey() );
+    } );
     
   }
   
   
   private static void logDosAttributes( Logger log, Path path )
   {
-    log.debug( "DOS File Attributes" );
-
-    try
-    {
+    logSection( log, "DOS File Attributes", "DOS attributes", path, () -> {
       // DOS attributes are typically available only on Windows file systems; elsewhere the
       // unsupported-type exception is caught.
       DosFileAttributes attr= Files.readAttributes( path, DosFileAttributes.class);
-      
-      if( attr != null )
-      {
-        log.debug( "\tis read only      : {}", attr.isReadOnly() );
-        log.debug( "\tis hidden         : {}", attr.isHidden() );
-        log.debug( "\tis archive        : {}", attr.isArchive() );
-        log.debug( "\tis system         : {}", attr.isSystem() );
-        
-      }
-    }
-    catch( Exception ex )
-    {
-      log.debug( "unable to get DOS attributes from file {}", path );
-    }
+      log.debug( "\tis read only      : {}", attr.isReadOnly() );
+      log.debug( "\tis hidden         : {}", attr.isHidden() );
+      log.debug( "\tis archive        : {}", attr.isArchive() );
+      log.debug( "\tis system         : {}", attr.isSystem() );
+    } );
 
   }
   
   
   private static void logPosixAttributes( Logger log, Path path )
   {
-    log.debug( "POSIX File Attributes" );
-    
-    try
-    {
+    logSection( log, "POSIX File Attributes", "POSIX attributes", path, () -> {
       // POSIX attributes are usually absent on Windows file systems, where this read fails and is
       // caught.
       PosixFileAttributes attr= Files.readAttributes( path, PosixFileAttributes.class );
-
-      if( attr != null )
-      {
-        log.debug( "\towner             : {}", attr.owner() );
-        log.debug( "\tgroup             : {}", attr.group() );
-        log.debug( "\tpermissions       : {}", attr.permissions() );
-      }      
-    }
-    catch( Exception ex )
-    {
-      log.debug( "unable to get POSIX attributes from file {}", path );
-    }
+      log.debug( "\towner             : {}", attr.owner() );
+      log.debug( "\tgroup             : {}", attr.group() );
+      log.debug( "\tpermissions       : {}", attr.permissions() );
+    } );
     
   }
   
 
   private static void logUserDefinedAttributes( Logger log, Path path )
   {
-    log.debug( "User Defined File Attributes" );
-
-    try
-    {
+    logSection( log, "User Defined File Attributes", "user defined attributes", path, () -> {
       // getFileAttributeView returns null when the view is not supported, so the null check guards
       // this case; list can still throw IOException.
       UserDefinedFileAttributeView view= Files.getFileAttributeView( path, UserDefinedFileAttributeView.class );
@@ -782,13 +758,8 @@
       {
         log.debug( "\tname              : {}", view.name() );
         log.debug( "\tattributes        : {}", view.list() );
-
-      }      
-    }
-    catch( Exception ex )
-    {
-      log.debug( "unable to get POSIX attributes from file {}", path );
-    }
+      }
+    } );
 
   }  
 }
